The reply box on the comment reply screen accepts replies that contain nothing visible. The send check only looks for an empty string. A reply made only of spaces, line breaks or the full-width space that Chinese input methods type is therefore posted as a blank reply, and the input is cleared. Replies with real text are also posted with whatever stray spaces or line breaks surround them.

A reply should count as empty when nothing visible is left after removing blank characters at both ends. Only the trimmed text should be posted. The existing "请输入回复内容" prompt should cover blank replies as well as empty ones.

In the send branch of the click listener, the text is read with replyInput.getText().toString() and checked with TextUtils.isEmpty. If the check passes, the input is cleared and the string goes to getPresenter().submitComment exactly as typed. TextUtils.isEmpty is true only for null or a zero-length string, so any character at all gets through, including characters that show nothing on screen.

Take an input of three ordinary spaces. Today comment is "   ", isEmpty returns false, the field is emptied and submitComment receives "   ". The user sees the input clear as if the reply had gone out. The presenter is then asked to post a reply with no content. Probably it appears in the reply list as an empty row under the parent comment. The same happens for a reply made only of newlines, which is easy to produce by pressing enter in the box before typing anything.

There is a second, milder effect. Ordinary replies keep any padding the user left, such as a trailing newline from the keyboard or a leading space, and that padding is stored and later shown in the reply list. Trimming the ends fixes both problems. A reply that trims to nothing is the blank case, and one that trims to something is the padded case.

The obvious fix is String.trim(), or TextUtils.getTrimmedLength, which TextUtils already offers since the class is imported here. Both treat every character at or below U+0020 as blank and nothing else. That covers ASCII spaces, tabs and line breaks, but this screen is written for Chinese-speaking users. The title is "评论" and the prompt is "请输入回复内容". Chinese input methods commonly type the ideographic space U+3000 when the user presses space in full-width mode. U+3000 is well above U+0020, so trim() leaves a reply of "　　" untouched and it would still be posted as blank. The no-break space U+00A0 and the zero-width characters, which can arrive by pasting, slip through trim() in the same way.

So I want a trim that decides blankness per character with a wider test. Character.isWhitespace covers the ASCII whitespace controls, such as tab and the line breaks, and the Unicode line and paragraph separators. Character.isSpaceChar covers the space separators, which include U+3000 and U+00A0. Together with an explicit check for U+200B, U+200C, U+200D and U+FEFF, this covers each of the invisible characters named above.

I put this in a small private static helper, trimReply, with a companion isBlankChar. It walks inward from both ends with two indices and returns the substring between them. Writing the loop by hand keeps it close to how String.trim() works. It also avoids a regular expression, which would be harder to read for a set of characters this specific.

I only trim the ends. Spaces and line breaks inside a reply are the user's formatting, and a reply such as "好的，  收到" should be posted exactly as written in the middle. Collapsing interior whitespace would quietly change what the user wrote. It would also go beyond what is wrong here.

The helper lives in the activity, next to getLayoutId and getTitleText, rather than inside ReplyClickListener. It does not depend on listener state, and a static method keeps that obvious. The inner class can call it directly because it is an inner class of the same activity.

I considered trimming inside the presenter instead. CommentPresenter probably serves other comment screens too, judging by its name and its use here through setDocumentId and setBaseResult. Changing what submitComment accepts there could affect callers I am not looking at. The empty-check message is already shown by this listener, so the decision about what counts as an empty reply belongs here, next to that message.

In the send branch, comment now holds trimReply(replyInput.getText().toString()), and the existing TextUtils.isEmpty check and "请输入回复内容" message stay as they are. The only difference is that they now see the trimmed string. After that the flow is unchanged: the input is cleared and the trimmed text is handed to submitComment. The comment above the clear call says the text was copied before clearing. It stays true, but I reword it to say that the trimmed text is what was copied. I also extend the header comment at the top of the class to say that replies are trimmed and blank ones rejected. That comment describes the screen's behaviour, and it would otherwise be incomplete.

When a blank reply is rejected, the listener returns before the clear call, so the field keeps whatever the user typed. I think that is the least surprising outcome. The prompt tells them to enter content, the caret stays where it was, and nothing changes without them asking. Clearing the invisible characters on rejection would also be defensible, but it would make the blank case behave differently from the empty case. Today the empty case simply shows the prompt and leaves the field alone.

Here is how a few inputs behave after the change. "   " trims to "", the prompt is shown and nothing is submitted, where before "   " was submitted and the box was cleared. "　　" with two U+3000 characters also trims to "" and is rejected, where trim() alone would have let it through. "\n好的 \n" becomes "好的", the box is cleared and submitComment receives "好的" instead of the padded string. "收到" is unaffected and is submitted as "收到". A fully empty input behaves exactly as before, because an empty string trims to an empty string and hits the same message.

A test for this should pin down trimReply directly. An all-ASCII blank string, a string of U+3000 and a string of zero-width spaces should each trim to an empty string. "\n好的 \n" should become "好的". A string with interior spaces, such as " a  b ", should become "a  b" with the middle untouched. An empty string should stay empty. At the listener level, the test should check that a blank input does not reach submitComment and does not clear the field, and that a padded input reaches submitComment trimmed.

Nothing else on the screen changes. The header binding, the relation check that decides whether inputLayout is visible, the avatar click that opens HomePageActivity and the presenter setup all stay untouched. The activity is still opened the same way with the same extras.

@@ -3,7 +3,8 @@
  * the commenter's home page. onCreate reads the "comment" and "relation" extras and hands them to
  * showComment. showComment starts a lazily created CommentPresenter, which loads the replies into
  * replyList. The presenter is bound to the document id and the parent comment. The relation value
- * decides whether the reply input is shown.
+ * decides whether the reply input is shown. A reply is trimmed of blank characters at both ends
+ * before it is posted, and a reply that is blank after trimming is rejected like an empty one.
  */
 package com.jallenix.cloudmaster.activity.document;
 
@@ -133,19 +134,44 @@
         return "评论";
     }
 
+    /**
+     * Strips the characters that leave no visible trace from both ends of a reply. Besides what
+     * String.trim() removes, this also covers the ideographic space typed by full-width input
+     * methods, the no-break space and the zero-width characters, so a reply made only of them
+     * comes back empty. Characters between the first and last visible one are kept as typed.
+     */
+    private static String trimReply(String text) {
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isBlankChar( text.charAt( start)))
+            start++;
+        while ( end > start && isBlankChar( text.charAt( end - 1)))
+            end--;
+        return text.substring( start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        if ( Character.isWhitespace( c) || Character.isSpaceChar( c))
+            return true;
+        // Zero-width space, zero-width non-joiner, zero-width joiner and byte order mark.
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF';
+    }
+
     private class ReplyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick( View view) {
             switch ( view.getId()) {
                 case R.id.tv_document_comment_reply_send:
-                    String comment = replyInput.getText().toString();
+                    // Only the trimmed text counts as the reply, so input made of nothing but
+                    // spaces or line breaks is treated like an empty input and the field is kept.
+                    String comment = trimReply( replyInput.getText().toString());
                     if ( TextUtils.isEmpty(comment)) {
                         LoadingDialogs.showMessage("请输入回复内容");
                         return;
                     }
-                    // The input is cleared after its text has been copied into comment, so the
-                    // text passed to submitComment is unaffected.
+                    // The input is cleared after its trimmed text has been copied into comment, so
+                    // the text passed to submitComment is unaffected.
                     replyInput.getText().clear();
                     getPresenter().submitComment(comment);
                     break;
